The inspection record card leaves blank spots when a record's data is incomplete. A record whose files have no usable address still gets its photo strip switched on with nothing to show, and a blank address becomes an empty photo. A missing or blank remark leaves only its label, and a handler name made of spaces looks empty too, although a missing time or handler already shows "--".

Show the strip only when there is a photo to open, skip blank addresses, and show "--" for a missing or blank remark or handler name. Complete records must look as they do now.

The card handles incomplete data differently from one part to the next. The processing time falls back to ":--" when createdTime is null, and the handler falls back to the same marker when the name is null or empty. The remark has no such fallback, and the photo strip decides whether to appear by looking at the wrong thing. All of these produce the same symptom: a part of the card that is present but says nothing.

The photo strip is the clearest fault. The when block tests item.files.isNullOrEmpty() and calls imgList.setGone(true) in every other case. Only after that does it build pics from the files, skipping each one whose fileUrl is null. The decision is therefore made on the number of files, while the content depends on the number of addresses, and the two can differ.

Take a record with two files that both have a null fileUrl. Today item.files is not empty, so the strip is switched on, pics ends up with no elements and the images adapter is built over an empty list. The user gets a strip with no photos. With the decision based on pics, the same record takes the setGone(false) branch, exactly like a record with no files at all.

The null check is also too narrow. For three files with the addresses null, "" and "a.jpg", pics currently becomes "" followed by "a.jpg". The first entry cannot be a photo, yet it gets an item of its own, and the real photo sits at position 1. After the fix pics holds only "a.jpg", at position 0. Click positions index into pics, so they remain correct as long as the adapter and the click handling share that one list, which they do.

To get the order right, the addresses have to be collected before the visibility decision. I put the collection in a small private function, collectPhotoUrls, and call it ahead of the when block. The alternative is to keep the test on files and add a second check inside the else branch, but then two places would switch the strip off and could drift apart. A single list that drives both visibility and content cannot disagree with itself. The function returns an ArrayList<String>, the type pics already has, so whatever receives pics gets the same type as before.

Hiding the strip raises a question about recycled cards. When a card that showed photos is bound to a record without any, the present branch only calls setGone(false), and the RecyclerView keeps the previous record's images adapter. This probably does no visible harm while the strip is hidden, but more records will now take that branch, and I prefer that it leaves nothing behind. Setting imgList.adapter to null there is enough, because the other branch always assigns a new adapter when photos return.

That also makes the imageAdapter property pointless. Its own comment says that it only ever holds the adapter of the most recently bound record that has photos, so it would go on holding one record's photos after the strip had let go of them. A local value inside the branch has the right lifetime. The property is private, so no other class can depend on it.

The remark is simpler. The line appends the label, a space and item.description ?: "", so a null description gives the label and a trailing space, and an empty description gives the same text. A reader cannot tell whether the remark is absent or failed to load. With the change both cases give the label, the space and "--", which is the marker that the time line directly below it already uses. A description such as "checked" gives the same text before and after.

For the handler, TextUtils.isEmpty covers null and "", but a name in nameMap made only of spaces passes the test and is printed after the colon as if it were a name. I want one rule for both texts, so I add textOrPlaceholder, which returns the value unless it is null or blank, and otherwise "--". The handler line then needs only one template instead of two branches that repeat the label. A handler absent from nameMap still shows ":--" as it does now. TextUtils has no remaining use after this, so its import goes as well.

I do not trim values that have content. A remark with leading spaces is still shown as it was written, and an address is passed on unchanged, because rewriting data is a different decision from recognising that there is none. I also leave the time line alone, since it already handles its missing case. The header comment does need to change, because it says that the images adapter is built over the file URLs without mentioning that some are left out.

Nothing changes for the code that creates the adapter. CashierInspectionReportDetailsFragment constructs a CashierInspectionRecordAdapter, and the constructor keeps its data, context and nameMap parameters. The only differences it can notice are on the card itself, and only for incomplete records.

A test should bind a record whose files all have null or blank addresses and check that the strip is hidden and has no adapter. It should then bind a record with one good address among bad ones and check that the images adapter has exactly one item. Reusing one view holder for a record with photos, then one without, then one with photos again would cover recycling. For the texts, null, "" and "  " should all give "--" for both the remark and the handler, and an ordinary value should come through unchanged.

@@ -3,14 +3,15 @@
  * display name looked up in nameMap, a nested vertical list of abnormal items and an optional
  * horizontal photo strip. Each bind builds a fresh CashierInspectionResultsAdapter over the
  * record's abnormal items, or over one placeholder item when there are none. It also builds a
- * fresh CashierInspectionResultsImagesAdapter over the file URLs. Tapping a photo casts context to
- * Activity, so the adapter must be created with an Activity context.
+ * fresh CashierInspectionResultsImagesAdapter over the file URLs that are not blank, and hides the
+ * photo strip when the record has none. A remark or handler name that is missing or blank is shown
+ * as "--". Tapping a photo casts context to Activity, so the adapter must be created with an
+ * Activity context.
  */
 package com.norbetro.online.adapter.report
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,28 +29,18 @@
 /** 收银验货记录请求 Adapter */
 class CashierInspectionRecordAdapter(data: List<VerifyRecord>, var context: Context, var nameMap: Map<String, String>) : BaseQuickAdapter<VerifyRecord, BaseViewHolder>(R.layout.item_inspect_record, data) {
 
-    /**
-     * Reassigned on every bind that has photos, so it only ever holds the adapter of the most
-     * recently bound record.
-     */
-    private lateinit var imageAdapter : CashierInspectionResultsImagesAdapter
-
     override fun convert(helper: BaseViewHolder, item: VerifyRecord) {
         /* 备注 */
         val sb = StringBuilder()
-        // A null description leaves just the label and a trailing space.
-        sb.append(context.getString(R.string.str_handle_remark)).append(" ").append(item.description ?: "")
+        // A missing or blank description shows "--" after the label.
+        sb.append(context.getString(R.string.str_handle_remark)).append(" ").append(textOrPlaceholder(item.description))
         helper.getView<TextView>(R.id.tv_record_remark).text = sb.toString()
         /* 处理时间 */
         helper.getView<TextView>(R.id.tv_processing_time).text = if (item.createdTime != null) context.getString(R.string.str_processing_time) + ":" + DateUtils.longToString(item.createdTime!!, "yyyy-MM-dd HH:mm:ss") else context.getString(R.string.str_processing_time) + ":--"
         /* 处理人 */
-        val handlerName = nameMap[item.handler]
-        // TextUtils.isEmpty covers both a handler missing from nameMap (null) and one mapped to
-        // "", and either case shows "--".
-        helper.getView<TextView>(R.id.tv_processing_personnel).text = when(TextUtils.isEmpty(handlerName)) {
-            true -> "${context.getString(R.string.snapshot_handle_persin_xml)}:--"
-            else -> "${context.getString(R.string.snapshot_handle_persin_xml)}:${handlerName}"
-        }
+        // A handler missing from nameMap (null) and one mapped to a blank name both show "--".
+        val handlerName = textOrPlaceholder(nameMap[item.handler])
+        helper.getView<TextView>(R.id.tv_processing_personnel).text = "${context.getString(R.string.snapshot_handle_persin_xml)}:${handlerName}"
         /* 稽核项目 */
         val inspectResultsListView : RecyclerView = helper.getView(R.id.rv_processing_results)
         val resultsData = mutableListOf<PosAbnormalInfo>()
@@ -71,20 +62,21 @@
         inspectResultsListView?.adapter = CashierInspectionResultsAdapter(resultsData, inspectResultsListView.context)
         /* 图片 */
         val imgList = helper.getView<RecyclerView>(R.id.rv_record_img_list)
+        val pics = collectPhotoUrls(item)
         when {
-            // The strip is switched through setGone with false when the record has no files and
-            // with true otherwise.
-            item.files.isNullOrEmpty() -> imgList.setGone(false)
+            // The strip is switched through setGone with false when there is no photo to show and
+            // with true otherwise. A record can have files and still have no usable address.
+            pics.isEmpty() -> {
+                imgList.setGone(false)
+                // A recycled card would otherwise keep the previous record's photos in the
+                // hidden strip.
+                imgList.adapter = null
+            }
             else -> {
                 imgList.setGone(true)
                 /* 图片加载 */
-                val pics = ArrayList<String>()
-                // Files whose fileUrl is null are skipped, so pics can be shorter than files and
-                // click positions index into pics.
-                item.files?.forEach { filesBean ->
-                    filesBean.fileUrl?.run { pics.add(this) }
-                }
-                imageAdapter = CashierInspectionResultsImagesAdapter(pics, context)
+                // pics can be shorter than files, so click positions index into pics.
+                val imageAdapter = CashierInspectionResultsImagesAdapter(pics, context)
                 imgList.layoutManager = LinearLayoutManager(imgList.context, RecyclerView.HORIZONTAL, false)
                 imgList.adapter = imageAdapter
                 /* 设置item间隔，复用的视图只添加一次 */
@@ -103,4 +95,21 @@
 
     }
 
+    /**
+     * Collects the addresses of the record's photos in file order. Files whose fileUrl is null or
+     * blank are skipped, so the result is empty when the record has no photo that can be opened.
+     */
+    private fun collectPhotoUrls(item: VerifyRecord): ArrayList<String> {
+        val urls = ArrayList<String>()
+        item.files?.forEach { filesBean ->
+            filesBean.fileUrl?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
+        }
+        return urls
+    }
+
+    /** Returns [value] unchanged, or "--" when it is null or blank. */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
 }
